The server client trusts every 200 answer to be well-formed. If the account server, a proxy or a captive portal sends back a body that isn't the expected JSON, or a connect answer without a status, with an unknown payload type or without info, the call throws a Gson or index exception up into the service or activity thread instead of reporting failure. An unreadable login should count as not logged in. An unreadable location list should count as an empty list. An unreadable connect answer should come back as -1 with no info, the same as an unreachable server.

Every public method here first calls get, which already turns network trouble into {-1, null}, and then, on a 200, hands the body straight to Gson. That second step has no protection. In login, GSON.fromJson((String) answer[1], Account.class) throws JsonSyntaxException on an HTML error page. In locations, the same happens with the list type. A literal "null" body makes Gson return null, so locations can hand its caller a null list where it otherwise promises List.of().

connect is the most fragile. It parses the body as a JsonObject and calls json.get("status").getAsInt(). That throws a NullPointerException when the body is empty or "null" (json is null) or when the member is missing. It throws NumberFormatException when status is a non-numeric string. It also fails on a nested object or array, because getAsInt() is not meaningful there. After that it indexes PAYLOADS with the "type" member, so a type of 4 or -1 gives ArrayIndexOutOfBoundsException. Finally, a status of 0 with no "info" yields {0, null}. The caller probably reads the info as soon as it sees 0, so that answer is as bad as an exception.

The documented contract already has a slot for failure: "the HTTP status or -1". The cleanest outcome is to route every unreadable answer into that -1, so callers need no new case. login maps an unreadable answer to account = null, which the UI already shows as not logged in. locations maps it to List.of(), which Locations already copes with because that is what an unreachable server gives today.

I see two ways to do this. One is a broad try/catch of RuntimeException around each method body. It is short, but it would also hide real programming mistakes, and it mixes null pointers with parse errors. Instead I introduce a small parse helper that wraps GSON.fromJson(String, Type) and turns JsonParseException into null. JsonSyntaxException and JsonIOException both extend JsonParseException, and Gson reports a JsonArray given where a JsonObject is expected in the same way. I add a number helper that reads an int member and returns -1 when the member is missing, is not a primitive, or does not parse. The connect path then becomes explicit checks. No status, or a non-zero one, goes back as-is with null info. A type outside 0 to PAYLOADS.length - 1 gives {-1, null}. A null or ill-shaped info gives {-1, null}. The info conversion uses fromJson(JsonElement, Class), which can also throw JsonSyntaxException, for example when the payload type is String and the info is an object, so that call gets its own catch.

Because login is a conditional assignment to Account, the generic parse infers Account there. In connect it infers JsonObject, and in locations it infers List<Location> from the variable the result is assigned to. That needs imports for JsonElement, JsonParseException and java.lang.reflect.Type.

Valid answers keep their present results. For {"status":0,"type":1,"info":{...}} connect still returns {0, a VmessVPNInfo}. For {"status":2} it still returns {2, null}, as before, because the type is never read when status is non-zero. A numeric string status such as "2" also still works, since getAsInt parses it. Non-200 codes and -1 from get still pass through untouched.

Some inputs change. A body of "<html>…" with a 200 today throws JsonSyntaxException from connect; afterwards it returns {-1, null}. {"status":0,"type":7,"info":{}} today throws an index exception; afterwards it returns {-1, null}. {"status":0,"type":2} today returns {0, null}; afterwards it returns {-1, null}. For login, a body of "garbage" today throws, and afterwards it leaves account null. For locations, "null" today returns null, and afterwards it returns an empty list.

The doc comment on connect has to say that -1 now also covers an answer that can't be read. A test should feed a stub server each of those bodies. It should assert the exact arrays for connect, a null account for login and an empty list for locations. It should also confirm that a well-formed 0 answer still yields the typed payload.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mj.leapvpn.model.Account;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,25 +33,60 @@
     public static void login(String username, String password) {
         credentials = "/" + URLEncoder.encode(username, StandardCharsets.UTF_8) + "/" + URLEncoder.encode(password, StandardCharsets.UTF_8);
         Object[] answer = get("/login" + credentials);
-        account = (int) answer[0] == 200 ? GSON.fromJson((String) answer[1], Account.class) : null;
+        account = (int) answer[0] == 200 ? parse((String) answer[1], Account.class) : null;
     }
 
     /**
      * A location's connection data: {status, info}; 0 with the info of the type that the server
-     * names, 1 not logged in, 2 expired, 3 unusable, 4 VIP only, else the HTTP status or -1.
+     * names, 1 not logged in, 2 expired, 3 unusable, 4 VIP only, else the HTTP status, or -1 when
+     * the server can't be reached or its answer can't be read.
      */
     public static Object[] connect(int locationId) {
         Object[] answer = get("/connect" + credentials + "/" + locationId);
         if ((int) answer[0] != 200)
             return answer;
-        JsonObject json = GSON.fromJson((String) answer[1], JsonObject.class);
-        int status = json.get("status").getAsInt();
-        return new Object[]{status, status == 0 ? GSON.fromJson(json.get("info"), PAYLOADS[json.get("type").getAsInt()]) : null};
+        JsonObject json = parse((String) answer[1], JsonObject.class);
+        int status = json == null ? -1 : number(json, "status");
+        if (status != 0)
+            return new Object[]{status, null};
+        int type = number(json, "type");
+        if (type < 0 || type >= PAYLOADS.length)
+            return new Object[]{-1, null};
+        try {
+            Object info = GSON.fromJson(json.get("info"), PAYLOADS[type]);
+            return new Object[]{info == null ? -1 : 0, info};
+        } catch (JsonParseException e) {
+            return new Object[]{-1, null};
+        }
     }
 
     public static List<Location> locations() {
         Object[] answer = get("/locations");
-        return (int) answer[0] == 200 ? GSON.fromJson((String) answer[1], new TypeToken<List<Location>>() {}.getType()) : List.of();
+        if ((int) answer[0] != 200)
+            return List.of();
+        List<Location> locations = parse((String) answer[1], new TypeToken<List<Location>>() {}.getType());
+        return locations == null ? List.of() : locations;
+    }
+
+    /** The body read as the given type, or null when it isn't JSON of that shape. */
+    private static <T> T parse(String body, Type type) {
+        try {
+            return GSON.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The named member as an int, or -1 when it is missing or not a number. */
+    private static int number(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return -1;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** {HTTP status, body}, or {-1, null} when the server can't be reached. */
